When the customer presses F3 ("view balance") on the insufficient-balance alert, the journal always records "VER SALDO". The "VER SALDO DE TODAS TUS CUENTAS" wording never appears, even though F3 is only offered to customers with two or more accounts. The cause is that the journal step reads an account counter that this flow itself sets to zero at the start. The screen decision (alert text, F3 visibility) and the journal line should come from the same account count. The journal should then reflect what the customer was actually offered.

The flow starts in beginBrick0, which sets Trans_Consultas.cantidadCuentas to 0. Then opciones3 builds the alert. It picks the second alert line from Trans_Cuentas.CantidadCuentas (text 01 when it is above 0). It hides the F3 button and its label, and disables the F3 key, when Trans_Cuentas.CantidadCuentas is 1 or less. So F3 can only be pressed when Trans_Cuentas reports at least two accounts.

After F3, esperaOpciones4 goes to print_Ver_Saldo9. That step chooses the journal line from Trans_Consultas.cantidadCuentas, not from Trans_Cuentas.CantidadCuentas. On the F3 path the step sequence is 0, 3, 4, 9. Nothing between beginBrick0 and print_Ver_Saldo9 writes Trans_Consultas.cantidadCuentas again, so the value is still the 0 that beginBrick0 stored. The test "> 1" therefore always fails and the line is always "VER SALDO". The all-accounts branch is dead code, and the journal contradicts the screen the customer just saw.

There is a related symptom in opciones3. Its debug line is labelled "Trans_Cuentas.CantidadCuentas: " but prints Trans_Consultas.cantidadCuentas. The log therefore shows 0 right next to a screen that was built from a different number, which hides the mismatch.

Here is a concrete case. Trans_Cuentas.CantidadCuentas is 3 and the customer presses F3. Today the alert uses text 01 and F3 is visible, but the journal gets "VER SALDO". With the fix the journal gets "VER SALDO DE TODAS TUS CUENTAS". Now take a count of 1. F3 is hidden and disabled, so print_Ver_Saldo9 is normally not reached. If it were reached anyway, both old and new code journal "VER SALDO".

I don't want to remove the reset of Trans_Consultas.cantidadCuentas. The comment says it restarts the account count, and the account selection wall run afterwards probably relies on starting from zero. The simplest alternative is to have print_Ver_Saldo9 read Trans_Cuentas.CantidadCuentas directly. That works, but it leaves three separate reads of a shared static in two steps. I prefer to read Trans_Cuentas.CantidadCuentas once, in beginBrick0, into an instance field, cantidadCuentasCliente, before the Trans_Consultas reset. Then opciones3 uses that field for the alert text and the F3 hiding, and print_Ver_Saldo9 uses it for the journal wording. The decision about what to offer and the record of what was chosen then come from one value by construction. Because execute creates a fresh instance per run, the field cannot carry over between runs.

The debug line in opciones3 will print the field under an accurate label. print_Ver_Saldo9 will log the same field instead of the zeroed counter. I also have to correct the comments that would become false. The javadoc of beginBrick0 needs to mention taking the count. The javadoc of print_Ver_Saldo9 currently says the line depends on the Trans_Consultas count. The explanatory comments in opciones3 are updated to name the field.

For edge cases, consider beginBrick0 failing before the snapshot is taken. The field keeps its default of 0, so opciones3 shows text 02 and hides F3. That is the conservative outcome, and the screen and journal still agree. The boundaries stay as they are today: above 0 for the alert text, 1 or less for hiding F3, above 1 for the all-accounts wording. Only the source of the number changes. Return values are unchanged (0 back to menu, 1 cancelled, 2 account selected). So the call from the withdrawal authorisation wall, which passes TimeOuts.PantallaInfo and ISO8583_CodigosAccion.LiteralDiario, gets the same results. The only difference it could observe is the journal text left in Global.LineaADiario on the F3 path.

A test should set Trans_Cuentas.CantidadCuentas to 2 or more, drive F3, and check that Global.LineaADiario holds "VER SALDO DE TODAS TUS CUENTAS" when the journal step runs. It should also check that Trans_Consultas.cantidadCuentas is still 0 afterwards. A second case with a count of 1 should confirm that F3 is hidden and disabled and that the alert uses text 01.

@@ -60,6 +60,12 @@
 	 * when it is null or empty.
 	 */
 	String 	datosADiario;
+	/**
+	 * Account count taken from Trans_Cuentas once in beginBrick0; opciones3 uses it to choose the
+	 * alert text and to hide F3, and print_Ver_Saldo9 uses it to choose the journal line, so the
+	 * screen and the journal always agree.
+	 */
+	int 	cantidadCuentasCliente;
     /**
      * Result handed back by execute: 0 from Volver_a_Menu2, 1 from Fin1, 2 from
      * seleccionoCuenta11, the three steps that end the loop.
@@ -184,8 +190,9 @@
     }
 
     /**
-     * Resets the account count held in Trans_Consultas before the options screen; success and
-     * failure both continue to opciones3.
+     * Takes the customer's account count from Trans_Cuentas for the later steps, then resets the
+     * account count held in Trans_Consultas before the options screen; success and failure both
+     * continue to opciones3.
      */
     protected
     int beginBrick0()
@@ -193,6 +200,9 @@
         try
         {  // try de exceptions
 			DtgWallLog.debug("Begin beginBrick");
+
+// toma la cantidad de cuentas del cliente antes de reiniciar la de consultas
+cantidadCuentasCliente = Trans_Cuentas.CantidadCuentas;
 
 // reinicia la cantidad de cuentas
 Trans_Consultas.cantidadCuentas = 0;
@@ -271,8 +281,8 @@
 			mascara = "Cliente_Mensaje_Coronita_AvisosOpciones";
 			Global.MultiLineaAPantalla[0] = JamStringTable.getText("AvisoErrRetiro_SinSaldoCuenta", JamApplGlobal.Language);
 			Global.MultiLineaAPantalla[1] = JamStringTable.getText("Literal_Alerta_NoCuentasConSaldo02", JamApplGlobal.Language);
-			// Example: CantidadCuentas = 3 selects text 01, while 0 keeps text 02.
-			if (Trans_Cuentas.CantidadCuentas>0)
+			// Example: cantidadCuentasCliente = 3 selects text 01, while 0 keeps text 02.
+			if (cantidadCuentasCliente>0)
 				Global.MultiLineaAPantalla[1] = JamStringTable.getText("Literal_Alerta_NoCuentasConSaldo01", JamApplGlobal.Language);
 
 		//******************** Botones ******************************
@@ -286,11 +296,11 @@
 			Returnboolean = Peripheral.Screen.maskWithoutShow(mascara);
 
             // Con una sola cuenta o ninguna se oculta el botón F3
-			log.debug("Trans_Cuentas.CantidadCuentas: " + Trans_Consultas.cantidadCuentas );
-	        // With 0 or 1 accounts, both the F3 button and its label are hidden and the F3 key is
-	        // disabled, so the view-balance path is only offered when there are at least two
-	        // accounts.
-	        if (Trans_Cuentas.CantidadCuentas <= 1 ){
+			log.debug("cantidadCuentasCliente: " + cantidadCuentasCliente );
+	        // With 0 or 1 accounts in cantidadCuentasCliente, both the F3 button and its label are
+	        // hidden and the F3 key is disabled, so the view-balance path is only offered when there
+	        // are at least two accounts.
+	        if (cantidadCuentasCliente <= 1 ){
         		Peripheral.Screen.executeCommand ("Btn_Accion_F3","Hide", null);
         		Peripheral.Screen.executeCommand ("Txt_LiteralBtn_F3", "Hide", null);
        			Peripheral.Screen.disableKeys("F3");
@@ -483,9 +493,10 @@
     }
 
     /**
-     * The journal line depends on the Trans_Consultas count. Example: 2 accounts print the
-     * all-accounts wording, and 1 or 0 print "VER SALDO". Account selection follows even if
-     * printing fails.
+     * The journal line depends on cantidadCuentasCliente, the same count that decided whether F3
+     * was offered; the Trans_Consultas count is not used because beginBrick0 resets it to 0.
+     * Example: 2 accounts print the all-accounts wording, and 1 or 0 print "VER SALDO". Account
+     * selection follows even if printing fails.
      */
     protected
     int print_Ver_Saldo9()
@@ -493,12 +504,12 @@
         try
         {  // try de exceptions
 			DtgWallLog.debug("Begin print Ver Saldo");
-    		if (Trans_Consultas.cantidadCuentas > 1)
+    		if (cantidadCuentasCliente > 1)
 	    		Global.LineaADiario = "VER SALDO DE TODAS TUS CUENTAS";
     		else
 	    		Global.LineaADiario = "VER SALDO";
 
-	    	log.debug("Trans_Consultas.cantidadCuentas" + Trans_Consultas.cantidadCuentas);
+	    	log.debug("cantidadCuentasCliente: " + cantidadCuentasCliente);
 			DtgWallLog.trace("print Ver Saldo: Parameter 1 = General_ConFecha");
 			WallManejo_Diario_Imprimir.execute("General_ConFecha");
 			DtgWallLog.debug("End print Ver Saldo");
